The number picker's text size animation leaves no trace in the log. If the picker changes state while a run is still going, that run still finishes at the size of the old state, and nothing says so. Make each run's start and end visible in the log, with a warning when it ends at the wrong size for the picker's current state. Behaviour on screen must stay the same.

The animation is built on `valueText` with the "textSize" property, given a duration of 100 ms and started. The animator is a local variable that nobody listens to, so once `start()` returns the class has no record of the run. The target is fixed at that moment, while `expanded` can change before the 100 ms are over. A run heading for 14 then still ends at 14, even if the picker is collapsed by that time and should show 12.

The worst case is a state change that takes the direct path mentioned in the comment above the animator. That path probably sets the size once and starts no animation, so the older run keeps writing over it and its value is the last one. The text then stays at the wrong size with no hint why. I want the log to show this from the run itself, because the end of the run is the moment when the target and the state can be compared.

Logging only when the picker is asked to change state would be simpler, but it would show requests and not what the text ended up as. Cancelling the older run would change what appears on screen, which is a separate decision from making the problem visible. So I attach a listener before `start()` that logs the start and the end at debug level, and uses a warning when `toSp` differs from the size for the current state. Several pickers can be on screen together, so each message carries the picker's identity hash.

Take a run from 12 to 14. Today it writes nothing, whatever happens. With the listener, if the picker is still expanded at the end, there is a started line and an ended line, both at debug level. If it has been collapsed meanwhile, the second line is a warning that the run ended while collapsed, expected 12sp. A run from 14 to 12 that ends while the picker is expanded warns with expected 14sp. When two animated changes overlap, the first run also warns although the second one corrects the size afterwards. That is accurate for the moment it describes, and the second run's own end line follows it, so I accept it.

The check relies on `expanded` being up to date when the end callback arrives. The flag is probably set just after the animation is started, and the end comes on a later frame, so that should hold, but the order needs checking. A test should let one run finish undisturbed and expect no warning, then change state without animation during a run and expect exactly one. It should also confirm that the text size at the end is what it is today, since the listener only reads state.

@@ -7,15 +7,20 @@
  */
 package com.obvotix.hocknfinder.viewHelper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obvotix.hocknfinder.R;
 
 public class ExpandableNumberPicker extends NumberPicker {
+    private static final String TAG = "ExpandableNumberPicker";
+
     private int collapsedTextSize = 12;
     private int expandedTextSize = 14;
     /**
@@ -76,7 +81,36 @@
         final ObjectAnimator textSizeAnim = ObjectAnimator.ofFloat(valueText,
                 "textSize", fromSp, toSp);
         textSizeAnim.setDuration(100);
+        logTextSizeAnimation(textSizeAnim, fromSp, toSp);
         textSizeAnim.start();
+    }
+
+    /**
+     * Logs the start and end of a text size animation. Ending at the size of the other state is
+     * logged as a warning: the picker changed state during the run, and the text keeps the wrong
+     * size unless something sets it again.
+     */
+    private void logTextSizeAnimation(ObjectAnimator animator, final int fromSp, final int toSp) {
+        final String run = "Text size animation " + fromSp + "sp -> " + toSp + "sp on picker "
+                + Integer.toHexString(System.identityHashCode(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, run + " started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Read the flag here, not at the start: it may have changed during the run.
+                final int expectedSp = expanded ? expandedTextSize : collapsedTextSize;
+                if (toSp == expectedSp) {
+                    Log.d(TAG, run + " ended");
+                } else {
+                    Log.w(TAG, run + " ended while " + (expanded ? "expanded" : "collapsed")
+                            + ", expected " + expectedSp + "sp");
+                }
+            }
+        });
     }
 
     public void toggle() {
